The homepage screen sets up its two pages and its two tab bars in long, repeated steps. Each page fragment goes into one list, and its container is built later in a separate loop over a second list. The two lists only stay in step because of the order of those statements. The lower and top tab bars are each wired to the pager and labelled by the same pair of calls, written out twice. Adding a page or a tab bar therefore means editing several spots that must agree. I want the setup shorter, with each page and tab bar set up in one step. Nothing the user sees should change.

Today init fills _fragments with the introduction and photo fragments. Only after that does a loop over _fragments.size() create one LinearLayout per fragment, give it a generated id and append it to _pages. The field comment says the two lists run in parallel: page i is the container fragment i goes into, and the size of _pages is the page count. Nothing in the code enforces that, though. It holds only because every fragment is added before the loop runs.

The tab bars have a similar repetition. init calls setViewPager(_viewpager) and set_pages(TITLES) on _tabs, then the same two calls on _tabs_top. Only _tabs_top additionally registers this fragment with setOnChangeListener("tabs", this). The pair of calls is the whole contract of a tab bar here, and it is written out twice.

The fragility is easy to show. Suppose a third fragment is added after the loop. _fragments then has size 3 and _pages size 2. The pager, whose count comes from _pages, shows two pages, and the third fragment has no container to go into. The adapter probably indexes _pages by the fragment's position when it places the fragments, so this would likely fail at runtime rather than quietly. Under the new shape each fragment is added together with its own container. Three add calls give sizes 3 and 3, and no later loop has to be remembered.

The fix is two small private helpers. add_page takes a VIEWPAGE_Fragment, builds its LinearLayout, sets the generated id and appends the fragment and the container to their lists together. bind_tabs takes a Linearlayout_tabs and runs the two calls in the same order as now: setViewPager first, then set_pages(TITLES). init then reads as two add_page calls, the adapter setup, two bind_tabs calls and the listener line.

setOnChangeListener stays outside bind_tabs on purpose. Only the top bar reports page changes to this fragment. Moving it into the helper would either register the lower bar too or need a flag.

I considered another shape: drop the two parallel lists and keep one list of small holder objects, each pairing a fragment with its container. That makes the pairing structural. But fit_pager reads _fragments directly, and the adapter reads _pages by position, including for getCount. Every one of those readers would have to change, which is a much wider reshaping than the duplication calls for. The helper keeps the existing fields and their readers untouched and just makes the field comment true by construction. I am updating that comment to say the lists are filled only through add_page.

One ordering detail changes. Before, both fragments were constructed first and then both containers received their ids. Now it goes fragment, container, fragment, container. View.generateViewId hands out a fresh id on each call, so the two containers still get distinct ids. If the fragment constructors happened to call generateViewId themselves, the numbers could differ from today. They stay unique either way, and nothing stores them. The tab bar calls keep their order: _tabs is bound before _tabs_top, and both happen after setAdapter, as now. The constructor arguments are unchanged: getActivity(), the introduction or photo album, _data.get_userId() and _data.get_userType().

Tests should pin down that the pager still reports two pages titled "简介" and "工地", and that each container holds its fragment under a distinct non-zero id. Both tab bars should show both titles. Selecting a page through the top bar should still reach onChange, which redraws the lower bar and calls fit_pager. Nothing visible should differ between the current and new setup.

@@ -61,7 +61,8 @@
 	private FragmentAdapter _adapter;
 	/**
 	 * _fragments and _pages run in parallel: page i is the container that fragment i is added
-	 * into, and the size of _pages is the page count.
+	 * into, and the size of _pages is the page count. Both are filled only through add_page, which
+	 * appends a fragment and its container together.
 	 */
 	private ArrayList<VIEWPAGE_Fragment> _fragments = new ArrayList<VIEWPAGE_Fragment>();
 	private ArrayList<LinearLayout> _pages = new ArrayList<LinearLayout>();
@@ -92,23 +93,15 @@
 	 */
 	private void init() {
 		_data = Activity_home_cons.get_instance().get_data();
-		_fragments.add(new Fragment_page_introduction(getActivity(), _data.get_introduction(),
+		add_page(new Fragment_page_introduction(getActivity(), _data.get_introduction(),
 				_data.get_userId(), _data.get_userType()));
-		_fragments.add(new Fragment_page_photo(getActivity(), _data.get_photoAlbum(),
+		add_page(new Fragment_page_photo(getActivity(), _data.get_photoAlbum(),
 				_data.get_userId(), _data.get_userType()));
-		for (int i = 0; i < _fragments.size(); i++) {
-			LinearLayout page = new LinearLayout(getActivity());
-			// A generated id lets the fragment transaction find this container by id.
-			page.setId(View.generateViewId());
-			_pages.add(page);
-		}
 		// The child fragment manager is used because the page fragments are held inside this
 		// fragment.
 		_viewpager.setAdapter(_adapter = new FragmentAdapter(getChildFragmentManager()));
-		_tabs.setViewPager(_viewpager);
-		_tabs.set_pages(TITLES);
-		_tabs_top.setViewPager(_viewpager);
-		_tabs_top.set_pages(TITLES);
+		bind_tabs(_tabs);
+		bind_tabs(_tabs_top);
 		_tabs_top.setOnChangeListener("tabs", this);
 		// Scroll events reach onScrollChanged, which shows or hides the top tab bar.
 		_scrollview.addOnScrollChangedListener(this);
@@ -134,6 +127,15 @@
 	}
 
 	/**
+	 * Hooks a tab bar to the pager and labels it with TITLES. Both bars take the same steps, so
+	 * they always show the same pages.
+	 */
+	private void bind_tabs(Linearlayout_tabs tabs) {
+		tabs.setViewPager(_viewpager);
+		tabs.set_pages(TITLES);
+	}
+
+	/**
 	 * The pager sits in a scroll view, so it takes the height of the page it shows.
 	 */
 	void fit_pager() {
@@ -145,6 +147,18 @@
 			_viewpager.getLayoutParams().height = height;
 			_viewpager.requestLayout();
 		}
+	}
+
+	/**
+	 * Adds a page fragment together with the container it goes into, so _fragments and _pages
+	 * always stay the same length and in the same order.
+	 */
+	private void add_page(VIEWPAGE_Fragment fragment) {
+		LinearLayout page = new LinearLayout(getActivity());
+		// A generated id lets the fragment transaction find this container by id.
+		page.setId(View.generateViewId());
+		_fragments.add(fragment);
+		_pages.add(page);
 	}
 
 	/**
